The three text getters for jackpot winners and the two match divisions each repeat the same check: show the stored text, or the localized "none" message when it is null, empty or blank. If that rule ever changes, it has to be changed in three places that can drift apart. Keep one definition of this display rule without changing what any getter returns.

Today `getJackpotWinners`, `getMatch52ml` and `getMatch51ml` have the same seven lines of code. Each declares `result`, tests the field for `null` and for `trim().equals("")`, and then returns either the raw field or `context.getString(R.string.txt_msg_none)`. Only the field name differs. The comment explaining that blank values display as "none" while the stored field keeps its raw value sits on the first getter only, so it reads as if it applied to that one getter. It is really the rule for all three. The home screen shows all three values in adjacent text views, so they need to behave identically. Three hand-copied bodies make it easy for a later tweak to reach only one of them.

My fix is a single private helper that takes the raw string and applies the rule once. Each getter then becomes a one-line delegation. I am deliberately not pushing this into the setters or the constructors, for example by normalising blanks to `null` on the way in. `getContentValues` writes the raw fields into nullable TEXT columns, and the existing comment promises that the stored value stays untouched. Normalising on input would change what gets persisted. The helper keeps the conversion on the display side only. It also has to be an instance method, not a static one, because it needs `context` to resolve the string resource.

The behaviour has to stay exactly as it is. The blank test uses `trim()` only for the comparison, so a value with surrounding spaces is returned untrimmed, and the helper must keep that. For example, a `jackpotWinners` of "   " yields the "none" text now and afterwards. A `match52ml` of " 3 " comes back as " 3 " with its spaces, both before and after. A `null` `match51ml` yields the "none" text in both versions. The setters, the `canSave` flag, `getContentValues` and the constructors do not change. The getter names and return types stay the same, so the home fragment's calls to `setText(item.getMatch52ml())` and the other two getters keep compiling and get the same strings.

The explanatory comment moves onto the helper, where it now describes all three values truthfully. Nothing outside the class needs to change. The helper is private, so it adds nothing to the class's public surface. No new import is needed, because `R` and `Context` are already imported.

A test should build a `HistoryNumber` with a context whose "none" resource is known. It should then check each of the three getters against `null`, "", a whitespace-only string, and a padded non-blank string. The first three inputs should give the "none" text, and the padded string should come back unchanged. It should also confirm that `getContentValues` still stores the raw blank or `null` value rather than the display text.

@@ -113,11 +113,19 @@
 	 * @return the jackpotWinners
 	 */
 	public String getJackpotWinners() {
+		return valueOrNone(jackpotWinners);
+	}
+
+	/**
+	 * @param value the raw stored text
+	 * @return the value itself, or the "none" text if it is null, empty or blank
+	 */
+	private String valueOrNone(String value) {
 		String result;
 		// Null, empty or blank values all show as the "none" text; the stored field keeps its raw
 		// value.
-		if(jackpotWinners != null && !jackpotWinners.trim().equals("")){
-			result = jackpotWinners;
+		if(value != null && !value.trim().equals("")){
+			result = value;
 		}else{
 			result = context.getString(R.string.txt_msg_none);
 		}
@@ -153,13 +161,7 @@
 	 * @return the match52ml
 	 */
 	public String getMatch52ml() {
-		String result;
-		if(match52ml != null && !match52ml.trim().equals("")){
-			result = match52ml;
-		}else{
-			result = context.getString(R.string.txt_msg_none);
-		}
-		return result;
+		return valueOrNone(match52ml);
 	}
 
 	/**
@@ -174,13 +176,7 @@
 	 * @return the match51ml
 	 */
 	public String getMatch51ml() {
-		String result;
-		if(match51ml != null && !match51ml.trim().equals("")){
-			result = match51ml;
-		}else{
-			result = context.getString(R.string.txt_msg_none);
-		}
-		return result;
+		return valueOrNone(match51ml);
 	}
 
 	/**
